The offer images grid always uses three columns, whatever the screen width. On tablets and on phones in landscape each image therefore becomes very large, and few fit in view. The grid should use more columns as the screen gets wider, roughly one per 160dp and never more than six. Screens narrower than 640dp should keep the three columns they have now.

The inner list gets its GridLayoutManager in initList, and the span count passed there is the literal 3. Nothing about the device enters that choice, so the width of a column simply grows with the screen. On a 360dp phone a column gets about 120dp, which is a sensible thumbnail. On an 800dp tablet the same three columns get roughly 266dp each, and on a 1280dp screen more than 420dp, if the cell spans most of the width, as it probably does.

I derive the count from the screenWidthDp value of the context's configuration, which initList can reach because it already holds the context. Dividing that width by 160dp and clamping the result to between three and six gives the count. At 360dp the division yields 2 and the clamp raises it to 3, exactly what is used now. At 800dp it yields 5, so columns shrink from about 266dp to 160dp. At 1280dp it yields 8, which the cap brings down to 6. The first width that gets a fourth column is 640dp, so a 600dp tablet keeps three columns of about 200dp, which is still reasonable.

One alternative is to measure the inner list itself and set the span count from its real width. That would be more exact if the cell were ever much narrower than the screen, but the width is not known until layout, so the grid would first be laid out with one count and then again with another. Another alternative is a column count field on OfferImagesListData. AddEditOfferFragment builds that object, and it would then have to make a layout decision that belongs to the cell. Reading the configuration keeps the constructor as it is, and the fragment needs no change.

An undefined screen width is reported as 0 in the configuration, and the lower clamp turns that into three columns as well. In split screen the value describes the app's window, so a narrow window on a tablet also falls back to three. The count is chosen when the layout manager is created, so a rotation takes effect once the views are recreated. That is the default activity behaviour, but if the host activity handles orientation changes itself, an existing holder would keep its old count, and that still has to be checked. The image cell's own layout should also be looked at on a wide screen, since a fixed height there would change its proportions.

I put the calculation in a small function that takes only the width, so that a plain unit test can pin it down without inflating a view. The test should cover 0 and 360 giving 3, both sides of the first step with 639 giving 3 and 640 giving 4, then 800 giving 5, and 960 and 1280 both giving 6. The header comment calls the grid three-column, which stops being true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Epoxy cell hosting a nested three-column grid of offer images. Its Holder owns a child
+ * Epoxy cell hosting a nested grid of offer images, three to six columns wide depending on the
+ * screen width. Its Holder owns a child
  * controller and attaches that controller's adapter to the inner list once, in bindView. Each
  * model bind then copies the listeners, loading flag and image list into the controller and asks
  * it to rebuild.
@@ -63,7 +64,8 @@
         private fun initList() {
             binding.run {
                 val context = root.context
-                val layoutManager = GridLayoutManager(context, 3)
+                val screenWidthDp = context.resources.configuration.screenWidthDp
+                val layoutManager = GridLayoutManager(context, columnCountFor(screenWidthDp))
                 offerImagesList.layoutManager = layoutManager
                 offerImagesList.adapter = offerImageController.adapter
             }
@@ -75,6 +77,22 @@
          */
         val offerImageController = OfferImageController()
 
+        companion object {
+            private const val MIN_COLUMN_COUNT = 3
+            private const val MAX_COLUMN_COUNT = 6
+
+            // Screen width that each column stands for once there is room for more than the minimum.
+            private const val COLUMN_WIDTH_DP = 160
+
+            /**
+             * Number of grid columns for a screen of the given width. Narrow screens, and an
+             * undefined width (reported as 0), get MIN_COLUMN_COUNT; very wide ones stop at
+             * MAX_COLUMN_COUNT.
+             */
+            internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
     }
 
     data class OfferImagesListData(
